When a timer is being edited, the back button on the action bar and the device back key both close the page at once. Any changed open or close time, switched action, or picked weekday is silently lost. It is easy to forget to press Save, and the user gets no sign that nothing was sent. Leaving the page after changing something should first ask whether to save, discard and go back, or stay. If nothing was changed, the page should still close immediately as it does today.

Today the page keeps every edit in the TimerItem taken from the intent or in the weekday flags and only sends them when saveTimer runs. saveTimer is reached through createObserver, which is probably the action bar's right-hand Save button. The left-hand back button probably lands in hideNetworkStatus, and that method just calls finish(). The device back key is not handled at all, so it also ends the activity through the default path. Both ways out drop the edited timer without a word, and nothing on screen shows that the values were never sent.

What is missing is a sense of "changed since loading". The timer object itself is mutated in place by the OK button of the picker panel and by the two switches. The weekday flags in mMultiSelectedStatus are changed by the custom-days dialog and probably by the repeat choice listener as well. So the only way to know whether anything changed is to remember what onCreate loaded and compare against it when leaving.

I will keep a snapshot of exactly the values saveTimer ends up sending. These are the open hour and minute, the close hour and minute, the two action booleans, and a copy of the flag array. The snapshot is taken in onCreate right after the flags are filled from the stored days and mRepeat is derived, so it describes the loaded state. I compare the flags and not mRepeat, because saveTimer builds the day list purely from mMultiSelectedStatus. A repeat mode that differs while the flags stay the same would not send anything different. The flag array must be cloned, not referenced. The dialogs share and mutate the very same array, so a plain reference would always compare equal. Arrays.equals then does the element-wise comparison, which needs a java.util.Arrays import.

A simpler idea would be a dirty flag set in each onClick branch and in the dialogs. I prefer the comparison. The dialog listeners live in other classes and would all need to remember to set it. A flag also cannot notice that a user toggled a switch twice, or reopened the picker and put the old time back. Comparing against the snapshot reports a change only when the timer would really be sent with different values.

Both exits go through one helper. If nothing differs it calls finish(), so an untouched page behaves exactly as now. Otherwise it shows an AlertDialog with three answers. Save calls saveTimer, so the usual progress, five-second timeout and mark-matching reply still apply, and the page closes only on a successful matching reply as before. Back calls finish() and drops the edits. Cancel just dismisses the dialog. I reuse the existing strings: R.string.timer_title for the title, and R.string.save, R.string.back and R.string.cancel for the buttons. That avoids needing any new resource, and the words match the action bar buttons the user already sees. hideNetworkStatus calls the helper, and a new onBackPressed override does the same, so the key and the button cannot disagree.

Two examples. A timer loaded with open 7:30 and the open action on. The user opens the open row, picks 8 and 15, and taps OK, so getOpenHour is 8 against a snapshot of 7. Today tapping back finishes and 8:15 is lost. With the change hasUnsavedChanges is true and the dialog asks first. Second, the user taps the close switch twice. setCloseAction writes the inverse each time and ends on the loaded value, and no other field moves. Today and afterwards alike, back closes the page immediately, since every compared value equals the snapshot.

Edge cases: if a save times out and the page stays open, the timer still differs from the snapshot, so leaving prompts again. That is correct, because the change may not have arrived. A successful save finishes from onHandlerMessage directly, bypassing the helper, so there is no prompt after success. Picker values that were chosen but cancelled never reach the timer, so they do not count as changes, consistent with how Cancel already works. The hour getters are used with NumberPicker.setValue already, so storing them in int fields is safe even if they are boxed.

Nothing callers rely on changes. The listener classes still reach mWeekDayNames, mMultiSelectedStatus, updateRepeatText and showCustomDaysDialog with the same signatures. The intent extras, the command sent and the handler's message handling stay as they are. No comment in the file becomes false. The mSocket note that nothing is sent until saveTimer runs still holds, and now it is also what the prompt protects.

A test should pin down four things. Back with no edits finishes at once. Back after changing a time, a switch or a weekday flag shows the prompt and does not finish. Choosing back in the prompt finishes without sending a command. Choosing save sends the command with the edited values and leaves the page open until the matching reply arrives. The double-toggle case should also be covered, to show that undoing a change removes the prompt.

@@ -29,6 +29,7 @@
 import cc.ralnero.ijia2.view.PageActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimerSettingPage extends BaseActivity implements View.OnClickListener, PageActionListener {
@@ -86,6 +87,18 @@
 
     private List<Weekday> mWeekdays;
 
+    /**
+     * Timer values as loaded in onCreate; leaving the page compares the timer against them to
+     * decide whether to ask before dropping the edits.
+     */
+    private int mInitialOpenHour;
+    private int mInitialOpenMinute;
+    private int mInitialCloseHour;
+    private int mInitialCloseMinute;
+    private boolean mInitialOpenAction;
+    private boolean mInitialCloseAction;
+    private boolean[] mInitialSelectedStatus;
+
 
     /**
      * Runs the save timeout; what 0 is the only message posted to it here.
@@ -121,6 +134,46 @@
         if (mRepeat != null) {
             mRepeatText.setText(mRepeat.getLabelRes());
         }
+    }
+
+    /**
+     * True when the timer or the weekday flags differ from what onCreate loaded, i.e. saveTimer
+     * would send something different from the stored timer.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSocket.getTimer().getOpenHour() != mInitialOpenHour
+                || mSocket.getTimer().getOpenMinute() != mInitialOpenMinute
+                || mSocket.getTimer().getCloseHour() != mInitialCloseHour
+                || mSocket.getTimer().getCloseMinute() != mInitialCloseMinute
+                || mSocket.getTimer().isOpenAction() != mInitialOpenAction
+                || mSocket.getTimer().isCloseAction() != mInitialCloseAction
+                || !Arrays.equals(mMultiSelectedStatus, mInitialSelectedStatus);
+    }
+
+    /**
+     * Leaves the page at once when nothing was changed; otherwise asks whether to save the edits,
+     * drop them and go back, or stay on the page.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.timer_title)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimer();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null).show();
     }
 
     private void showRepeatDialog() {
@@ -220,7 +273,12 @@
 
     @Override
     public void hideNetworkStatus() {
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @Override
@@ -374,6 +432,16 @@
         // start out consistent.
         mRepeat = TimerRepeat.fromDays(mSocket.getTimer().getDays());
 
+        // Snapshot of the loaded values; the flags are cloned because the dialogs change the
+        // shared array in place.
+        mInitialOpenHour = mSocket.getTimer().getOpenHour();
+        mInitialOpenMinute = mSocket.getTimer().getOpenMinute();
+        mInitialCloseHour = mSocket.getTimer().getCloseHour();
+        mInitialCloseMinute = mSocket.getTimer().getCloseMinute();
+        mInitialOpenAction = mSocket.getTimer().isOpenAction();
+        mInitialCloseAction = mSocket.getTimer().isCloseAction();
+        mInitialSelectedStatus = mMultiSelectedStatus.clone();
+
         updateRepeatText();
     }
 
